The picture-in-picture window is always 16:9, because setup applies that ratio once and nothing revises it. A portrait or very wide video therefore plays between large bars in an already small window.

The window should take the shape of the video being played, including when the video changes while the window is open. It should stay within the proportions Android accepts, and use 16:9 until a size is known. The system should also be told where the video sits on screen, so that the transition starts from the picture. Existing calls must keep working unchanged.

Today `setupPipFeature` builds a single `PictureInPictureParams` with `Rational(16, 9)` and hands it to the activity. The comment there justifies the choice by saying that 16:9 is common for videos. Nothing in that block looks at the player or the player view, so the ratio is a guess made before any video is necessarily loaded. `TribunNucleoDetailVerticalActivity` creates this manager lazily, and portrait clips seem a likely case on a vertical screen.

A 1080 by 1920 clip shows the cost. The present lines ask for a 16:9 window, so a portrait picture fitted inside it covers only about a third of the width, and the rest is bars. With the new lines the reported size gives `Rational(1080, 1920)`, which equals 9/16 or 0.5625. That lies within the limits, so the window becomes portrait and the picture can fill it.

The size has to come from the player, because that is where the decoded dimensions are known. `Player.Listener.onVideoSizeChanged` reports each change, and `videoSize` gives the current value for a player that is already running. I need both. Reading once would miss a video that loads after setup, and listening alone would miss a size reported before the manager was given the player.

The listener could be attached in one of the methods that hand over a player. However, `player` is an `internal var`, so any code in the module can assign it directly, and both `initialize` and `release` set it to null. A custom setter covers every one of those routes. It removes the listener from the old player, stores the new one and attaches the listener there. Assigning the same instance again does nothing, so the listener is never registered twice.

Applying new parameters later needs the activity, which setup currently uses and forgets. I keep it in a `WeakReference` so that a manager that outlives its screen cannot hold the activity in memory. `initialize` and `release` both drop the reference through a shared reset. A late size callback could also arrive while the activity is going away, and setting parameters on a destroyed activity can throw, so `applyPipParams` returns early when the activity is finishing or destroyed.

Players can report an empty size between items or when the video track is disabled. If I treated that as 16:9, an open window would jump to landscape and back during a playlist change. `updateAspectRatio` therefore ignores a size whose width or height is zero and keeps the last known shape. The 16:9 default applies only before the first real size, and again after a reset.

Android rejects ratios outside 1:2.39 to 2.39:1 with an exception, so passing the raw video size through would be worse than the present guess. I clamp with `coerceIn`, which works because `Rational` is comparable. A 3840 by 1080 video has a ratio of about 3.56, and the window gets 239/100 instead. That leaves thin bars above and below, which is still closer than 16:9.

The pixel shape matters too. A 720 by 576 stream with a `pixelWidthHeightRatio` of about 1.4222 is displayed 1024 wide, which is exactly 16:9, while the raw numbers would suggest 1.25. Multiplying the width by that factor and rounding before building the `Rational` gives the displayed shape. For ordinary square pixels the factor is 1 and changes nothing.

For the transition, the system accepts a source rectangle, which the present parameters never set. I take the visible bounds of `playerView` and centre the window ratio inside them. For bounds of 1080 by 608 at the origin and a 9:16 video, the hint runs from 369 to 711 horizontally and covers the full height of 608. This assumes the view centres its picture, which is probably so; if it zooms instead, the hint is slightly off, but only the animation is affected.

Those bounds change with rotation and fullscreen, so the `playerView` setter attaches a layout listener in the same way as the player setter. Once the activity is in PiP the view is laid out in the small window, and those bounds would be useless as a hint. I therefore capture bounds only outside PiP and recompute the centred rectangle from the stored ones when the ratio changes. A view that moves by scrolling without a layout pass leaves the hint a little stale, which I accept for something that is only a hint.

Layout listeners fire often, and each parameter update is a call into the system. `applyPipParams` remembers the last ratio and rectangle it sent and returns when neither has changed. Setup bypasses that comparison, since it must always send parameters, as it does now.

Entering PiP also bypasses it. The activity probably passes its own parameters when it requests PiP, and a fixed ratio there would replace ours without this class knowing. `handlePipModeChanged` therefore sends the current shape again on entry, before `handleEnterPip` runs. It still has to be checked what the activity passes, because a conflicting ratio would cause one visible resize right after the window opens.

Auto-enter needs care. The present code disables it once, on Android 12 and later, as part of setup. Fields left unset in a later update keep their earlier value, so repeated updates should not mention it, or they would undo a choice the activity makes afterwards. The shared function therefore takes a `disableAutoEnter` argument that only setup passes as true. Setup still returns true or false under the same conditions, and all method signatures stay as they are.

A test should use a fake player and check the ratio sent for a portrait size, for an extreme width and for non-square pixels. It should also check that an empty size after a real one sends nothing, that a second size arriving during PiP sends new parameters, and that the listener is gone from the old player after a replacement and after `release`. One assumption deserves a look on a real device: assigning `player` now reads `videoSize`, so the assignment must happen on the player's application thread, which is probably the main thread already.

@@ -3,11 +3,14 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.view.View
 
 import androidx.activity.ComponentActivity
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 
 import nbs.nucleo.android_tribun_player.R
 import nbs.nucleo.android_tribun_player.model.PipMode
@@ -19,6 +22,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
+
 /**
  * Implementation of PiP transition manager that handles ComponentActivity
  */
@@ -26,11 +33,19 @@
     
     /**
      * Delays in milliseconds for the posted work after leaving PiP: 300 ms when the view is
-     * fullscreen, 100 ms otherwise.
+     * fullscreen, 100 ms otherwise. The ratios describe the shape of the PiP window.
      */
     companion object {
         private const val FULLSCREEN_TRANSITION_DELAY = 300L
         private const val NORMAL_TRANSITION_DELAY = 100L
+        
+        // Used until the player reports a video size (16:9 is common for videos)
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+        
+        // Android rejects PiP windows narrower than 1:2.39 or wider than 2.39:1 with an
+        // exception.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
     
     private val playerPreferenceManager by inject<PlayerPreferenceManager>()
@@ -47,7 +62,52 @@
     
     // Player references
     internal var player: Player? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(videoSizeListener)
+            field = value
+            value?.let {
+                it.addListener(videoSizeListener)
+                // A player that is already showing a video does not report its size again, so the
+                // current size is read here.
+                updateAspectRatio(it.videoSize)
+            }
+        }
     internal var playerView: NucleoPlayerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(playerViewLayoutListener)
+            field = value
+            value?.let {
+                it.addOnLayoutChangeListener(playerViewLayoutListener)
+                // The view may have been laid out before it was handed over.
+                applyPipParams()
+            }
+        }
+    
+    // PiP window shape
+    // The activity is held weakly so that this manager never keeps a closed screen in memory.
+    private var pipActivity: WeakReference<ComponentActivity>? = null
+    private var pipAspectRatio: Rational = DEFAULT_ASPECT_RATIO
+    
+    // Visible bounds of the player view, captured only while the activity is not in PiP
+    private val playerBounds = Rect()
+    
+    // Values last sent to the system, used to skip updates that would change nothing
+    private var appliedAspectRatio: Rational? = null
+    private var appliedSourceRect: Rect? = null
+    
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateAspectRatio(videoSize)
+        }
+    }
+    
+    // Rotation and fullscreen changes move the player view, which moves the source rectangle.
+    private val playerViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPipParams()
+        }
     
     /**
      * Initialize PiP state
@@ -60,6 +120,7 @@
         wasPlaying = false
         player = null
         playerView = null
+        resetPipWindow()
         playerPreferenceManager.setPipPosition(PipPositionData())
     }
     
@@ -73,17 +134,11 @@
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             isPipEnabled = true
             
-            // Set default aspect ratio (16:9 is common for videos)
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-            
-            // Disable auto-enter on Android 12+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // setAutoEnterEnabled exists only from API 31.
-                builder.setAutoEnterEnabled(false)
-            }
-            
-            activity.setPictureInPictureParams(builder.build())
+            // Remember the activity so the window can follow later video size changes
+            pipActivity = WeakReference(activity)
+            
+            // Auto-enter is switched off only here. Later updates leave it alone.
+            applyPipParams(force = true, disableAutoEnter = true)
             return true
         }
         return false
@@ -107,6 +162,9 @@
         // false when the view or the button is missing.
         isFullScreenClicked = playerView?.findViewById<NucleoFullScreenButtonComponent>(R.id.btnFullScreenNormal)?.isFullscreen ?: false
         if (isInPictureInPictureMode) {
+            // The request that opened PiP may have carried its own aspect ratio, so the shape of
+            // the video is sent again even if it has not changed.
+            applyPipParams(force = true)
             handleEnterPip(isFullScreenClicked)
         } else {
             handleExitPip(isFullScreenClicked)
@@ -291,6 +349,103 @@
     }
     
     /**
+     * Take over the shape of the video for the PiP window
+     */
+    private fun updateAspectRatio(videoSize: VideoSize) {
+        // The size is empty before the first video and can be empty between two items. Keeping the
+        // last shape avoids an open PiP window jumping back to the default in between.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        
+        // Pixels are not always square, so the width is converted to the width on screen.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio)
+            .roundToInt()
+            .coerceAtLeast(1)
+        
+        pipAspectRatio = Rational(displayWidth, videoSize.height)
+            .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        applyPipParams()
+    }
+    
+    /**
+     * Send the current window shape and source rectangle to the system.
+     *
+     * Nothing is sent when both are unchanged, unless [force] is set.
+     */
+    private fun applyPipParams(force: Boolean = false, disableAutoEnter: Boolean = false) {
+        if (!isPipEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        
+        // A size or layout callback can still arrive while the activity is closing, when the
+        // system no longer accepts parameters for it.
+        val activity = pipActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        
+        // Inside PiP the view has the bounds of the small window, which are useless as the start
+        // of the transition. The bounds from before PiP are kept instead.
+        if (!activity.isInPictureInPictureMode) {
+            capturePlayerBounds()
+        }
+        
+        val aspectRatio = pipAspectRatio
+        val sourceRect = fitCentered(playerBounds, aspectRatio)
+        if (!force && aspectRatio == appliedAspectRatio && sourceRect == appliedSourceRect) {
+            return
+        }
+        
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+        
+        // The rectangle is empty until the player view has been laid out.
+        if (!sourceRect.isEmpty) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        
+        // Disable auto-enter on Android 12+
+        if (disableAutoEnter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // setAutoEnterEnabled exists only from API 31.
+            builder.setAutoEnterEnabled(false)
+        }
+        
+        activity.setPictureInPictureParams(builder.build())
+        appliedAspectRatio = aspectRatio
+        appliedSourceRect = sourceRect
+    }
+    
+    /**
+     * Remember where the player view is visible on screen
+     */
+    private fun capturePlayerBounds() {
+        val visibleRect = Rect()
+        // A view that is hidden or not laid out yet returns false, and the last bounds stay.
+        if (playerView?.getGlobalVisibleRect(visibleRect) == true) {
+            playerBounds.set(visibleRect)
+        }
+    }
+    
+    /**
+     * Largest rectangle with the given aspect ratio, centred inside the bounds
+     */
+    private fun fitCentered(bounds: Rect, aspectRatio: Rational): Rect {
+        // This leaves out the bars around a video that does not fill the player view.
+        val ratio = aspectRatio.toFloat()
+        val width = minOf(bounds.width(), (bounds.height() * ratio).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / ratio).roundToInt())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+    
+    /**
+     * Forget the activity and return to the default window shape
+     */
+    private fun resetPipWindow() {
+        pipActivity = null
+        pipAspectRatio = DEFAULT_ASPECT_RATIO
+        playerBounds.setEmpty()
+        appliedAspectRatio = null
+        appliedSourceRect = null
+    }
+    
+    /**
      * Pause player when PiP is not enabled
      */
     fun pausePlayer() {
@@ -306,6 +461,8 @@
      */
     fun release() {
         // Saved preference data is left untouched here.
+        resetPipWindow()
+        // Clearing the references also detaches the size and layout listeners.
         player = null
         playerView = null
         isPipEnabled = false
